Every time a folder row is bound, the album list creates a new click handler holding that row's folder id. Scrolling and each rebind after a folder tap keep creating these throwaway objects. Rows should share one click behaviour while tapping still selects the folder the row shows.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every call. The listener captures the final bucketId for that position. When a recycled row is rebound, the old listener is dropped and a new one is attached. The comment above bucketId describes exactly this. The click body does the same thing for every row: it sets globalClass.currentBucketId, calls notifyDataSetChanged, and forwards to the optional listener. The only thing that differs between rows is the folder id. Because a tap calls notifyDataSetChanged, every visible row is rebound. So each tap, and each scroll, allocates a new handler per bound row.

I will declare one click handler as a field next to the other adapter state. In bind, the row's folder id goes onto the item view as its tag. The shared handler reads the id back from the view it receives. I prefer this to looking up getAdapterPosition at click time, because the id still comes from the moment of binding, just as the captured final variable does today. Tapping therefore behaves exactly as before, even if bucketIds changes between bind and tap without a notify. The handler could also be attached once in onCreateViewHolder, but that would touch a third place and gain little. Assigning the same instance again in bind costs nothing.

Edge cases: the tag is overwritten on every bind, so a recycled row never carries a stale id. The cast to String is safe because only bind sets this tag. The handler reads globalClass and listener when the tap happens, not when the field is created, so a listener assigned after construction still receives the callback. The host activity sets albumAdapter.listener right after constructing the adapter, so this matters. The comment about capturing at bind time has to be rewritten to describe the tag. A test should tap a bound row and check that currentBucketId and the callback's id equal the id at that position.

Example: with bucketIds ["10", "20"], binding both rows today creates two listeners, and tapping the second sets currentBucketId to "20" and passes "20" on. With the shared handler, the rows carry tags "10" and "20", no new listener is created, and tapping the second still sets and passes "20".

@@ -39,6 +39,22 @@
      * Optional; when null a tap only changes the current folder.
      */
     public SelectionTracker<Object> listener;
+    /**
+     * One handler shared by every row; the row's folder id is read from the tag set on bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String bucketId = (String) view.getTag();
+            globalClass.currentBucketId = bucketId;
+            // Rebinds every row, since both the old and the new current folder must change
+            // their selected state.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(view, bucketId);
+            }
+        }
+    };
 
     public AlbumAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -53,9 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        // Captured at bind time for the click listener below; rebinding a recycled row replaces
-        // that listener.
-        final String bucketId = globalClass.bucketIds.get(position);
+        // Stored as the row's tag below for the shared click listener; rebinding a recycled row
+        // replaces that tag.
+        String bucketId = globalClass.bucketIds.get(position);
         ArrayList<JoinerVideoItem> videos = globalClass.getVideosForBucket(bucketId);
         if (!videos.isEmpty()) {
             // Example: a folder of 12 videos whose first one has bucket name "Camera" reads
@@ -64,18 +80,8 @@
             requestManager.load(videos.get(0).path).into(albumHolder.thumbImage);
         }
         albumHolder.itemView.setSelected(bucketId.equals(globalClass.currentBucketId));
-        albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                globalClass.currentBucketId = bucketId;
-                // Rebinds every row, since both the old and the new current folder must change
-                // their selected state.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectionChanged(view, bucketId);
-                }
-            }
-        });
+        albumHolder.itemView.setTag(bucketId);
+        albumHolder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
